A group that is declared both closable and tear-off shows only the close button, so the user has no way to tear it off even though the model asks for that. The close button's tooltip also reads "Tear Off", which tells the user the wrong thing about what a click does. A group with both options should offer both actions side by side above its content, each with a tooltip that names its own action, and disabling the group should disable both. Groups with one option or none should otherwise look and behave as they do now.

The choice of button is made at the end of building the group. The present code asks first whether the options contain CLOSABLE, and only in the else branch whether they contain TEAR_OFF. The options are held as a collection that is queried with contains, so nothing stops a group from carrying both. When it does, the second question is never asked and the tear-off request is dropped without a sign.

The comment above that branch admits as much: a closable group with both options gets only the close button. So this is a known limit and not an accident, but I see no reason for it in the behaviour of the two actions. Closing hands over to the group's own close method, and tearing off opens a dialog for the group. Neither excludes the other, and a user may well want to detach a panel now and dismiss it another time.

The limit seems to come from how the buttons are built. Each of the two methods takes the panel, makes an outer panel around it, makes a small button panel with a right-aligned RowLayout, creates one button, and puts the button panel above the content. Since every method produces a complete wrapper, the caller has to pick one of them or nest one wrapper inside the other.

Nesting would be the cheapest way to get both buttons. Calling the tear-off method and then the close method on its result gives two outer panels and two button rows, one on top of the other. That costs a second strip of height above the content and looks like a mistake. I want one row with two buttons, so building the row has to be separated from building a button.

I therefore let one method, createButtonRow, own the wrapper, and give each button a small method that adds it to the row if its option is set. The grid strings for the row and for the content stay as they are, so the button row keeps its north-east anchor and its insets of 0:0:2:2, and the content keeps both weights at 1.0. A group with a single option ends up with the same nesting of panels as today.

The caller then becomes a single unconditional call. The method itself checks whether either option is present and returns the panel untouched when neither is, which is how the tear-off method already treats an absent option. Keeping the decision in one place means the row and its contents cannot disagree about when a row is needed, and the caller no longer expresses any precedence.

The second thing that stands in the way is the field _btn. Today it holds whichever button was created last, and both click handlers read that field at click time to see whether the button is enabled. With two buttons sharing one field, the first one's handler would consult the state of the second, and setEnabled would reach only the second. So the close button gets a field of its own, _closeBtn, and _btn stays with the tear-off button.

A list of buttons would also serve setEnabled, but each handler would then still need its own reference to the button it belongs to. There are exactly two options with two distinct actions, so two named fields are plainer. In setEnabled the new field gets the same null check as the old one, because a group with one option leaves the other field null.

This does narrow the meaning of _btn: for a group that is only closable it is now null, where before it held the close button. The field is visible within the package, and I know that other builders extend this class and that at least one of them has its own setEnabled. Probably none of them touches _btn directly, but that has to be checked. Inside the places I change, every use of the field is accounted for.

The tooltip is a plain defect in the same code. The close button is given the text "Tear Off", the same text as its sibling, although its handler calls close on the group. On its own that is misleading; with the two buttons next to each other it would be worse, because both would claim the same action. The close button's text becomes "Close". This is the one difference that a group with only the closable option will show to its user.

Take a group whose options are CLOSABLE and TEAR_OFF. Under the present lines the first test is true, the close method runs, and the row holds one button with the tooltip "Tear Off" that closes the group. Under the new lines the row is built once, the tear-off button is added with "Tear Off", then the close button with "Close", and each click leads to the action its tooltip names. If setEnabled is then called with false, both buttons are switched off and neither handler acts.

Now take a group with only TEAR_OFF. Today the else branch wraps the panel and adds one button held in _btn. With the new lines the same wrapper is built, the tear-off button is added and held in _btn, and the close method finds its option missing and adds nothing, so _closeBtn stays null. For a group with neither option the panel comes back as it was passed in, and that same panel is what _grpPanel receives, exactly as before.

I add the tear-off button first and the close button second, so that close probably ends up at the outer right edge, where people look for it. That depends on how the RowLayout orders components when it is right-aligned, which I should confirm by looking at a running panel. The gap stays at 0, so the two icons will touch if the layout adds no space; I leave that value alone because it also governs the single-button case. It is also worth trying the close button on a group that has already been torn off, since both actions can now be reached on the same group.

A test should build groups with each of the four combinations of the two options and count the buttons in the row: none and no wrapper, one, one, and two. For the group with both, it should check that the tooltips are "Tear Off" and "Close" and that there is a single row above the content. It should also call setEnabled with false and then true and check isButtonEnabled on both buttons each time, because a single shared field would fail exactly there.

@@ -3,8 +3,8 @@
  * built, adjustGroupConstraints fills in grid constraints for any child that has none, using
  * _nextX and _nextY as a moving cell cursor. Each child is then created through the engine, and
  * toggle buttons that share the first group ID found are made mutually exclusive. The inner panel
- * _panel is wrapped as needed with an image, a border and a close or tear-off button, and the
- * outer result is kept in _grpPanel. setEnabled walks nested containers, and destruct and close
+ * _panel is wrapped as needed with an image, a border and a row of tear-off and close buttons, and
+ * the outer result is kept in _grpPanel. setEnabled walks nested containers, and destruct and close
  * unregister the group and its children from the engine.
  */
 package com.cisco.nm.uid.engine.components;
@@ -318,15 +318,8 @@
             retPanel = _panel;
         }
         
-        // CLOSABLE takes precedence, so a group with both options gets only the close button.
-        if (_groupBD._options.contains(GroupOption.CLOSABLE))
-        {
-        	retPanel = createCloseButton(retPanel);
-        }
-        else if (_groupBD._options.contains(GroupOption.TEAR_OFF))
-        {
-            retPanel = createTearOffButton(retPanel);
-        }
+        // Wraps the panel only when the group is closable, can be torn off, or both.
+        retPanel = createButtonRow(retPanel);
         
         _grpPanel = retPanel;
         
@@ -339,20 +332,24 @@
     }
     
     /**
-     * Holds whichever close or tear-off button was created last; setEnabled toggles it.
+     * The tear-off button, or null if none was created; setEnabled toggles it.
      */
     ToolBarButton _btn = null;
+
+    /**
+     * The close button, or null if none was created; setEnabled toggles it as well.
+     */
+    private ToolBarButton _closeBtn = null;
     
-    private JPanel createTearOffButton(JPanel panel)
-    {
-        // Repeats the caller's check, so the panel comes back unwrapped when the option is absent.
-        if (_groupBD._options.contains(GroupOption.TEAR_OFF))
+    private JPanel createButtonRow(JPanel panel)
+    {
+        // The panel comes back unwrapped when the group has neither option.
+        if (_groupBD._options.contains(GroupOption.TEAR_OFF)
+                || _groupBD._options.contains(GroupOption.CLOSABLE))
         {
         	JPanel iconPanel = new JPanel();
         	iconPanel.setLayout(new GridBagLayout());
             Engine.setBackground(iconPanel, _bgColor);
-
-        	Image image = ImageLoader.loadImage(getClass().getResource(UIDImages.tearOff));
             
             JPanel btnPanel = new JPanel();
             Engine.setBackground(btnPanel, _bgColor);
@@ -360,24 +357,11 @@
                     com.cisco.nm.uid.engine.util.Orientation.RIGHT,
                     com.cisco.nm.uid.engine.util.Orientation.CENTER,
                     0));
-            _btn = new ToolBarButton(image, image, image);
-            _btn.setToolTipText("Tear Off");
-            _btn.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                	// Clicks act only while setEnabled has left the button enabled.
-                	if (_btn.isButtonEnabled())
-                	{
-                		openTearOffDialog(_groupBD);
-                	}
-                }
-            });
-
+            // Each call adds its button only if the group has the matching option.
+            addTearOffButton(btnPanel);
+            addCloseButton(btnPanel);
 
             GBC constraints = new GBC("x=0,y=0,gw=1,gh=1,i=0:0:2:2,wx=0.0,wy=0.0,a=ne,f=n");
-            btnPanel.add(_btn);
             iconPanel.add(btnPanel, constraints);
             
             // The original panel goes in the row under the button row and takes all the remaining
@@ -393,22 +377,12 @@
     	return panel;
     }
 
-    private JPanel createCloseButton(JPanel panel)
-    {
-        if (_groupBD._options.contains(GroupOption.CLOSABLE))
-        {
-        	JPanel iconPanel = new JPanel();
-        	iconPanel.setLayout(new GridBagLayout());
-            Engine.setBackground(iconPanel, _bgColor);
-
-        	Image image = ImageLoader.loadImage(getClass().getResource(UIDImages.closeIcon));
-            
-            JPanel btnPanel = new JPanel();
-            Engine.setBackground(btnPanel, _bgColor);
-            btnPanel.setLayout(new RowLayout(
-                    com.cisco.nm.uid.engine.util.Orientation.RIGHT,
-                    com.cisco.nm.uid.engine.util.Orientation.CENTER,
-                    0));
+    private void addTearOffButton(JPanel btnPanel)
+    {
+        if (_groupBD._options.contains(GroupOption.TEAR_OFF))
+        {
+        	Image image = ImageLoader.loadImage(getClass().getResource(UIDImages.tearOff));
+
             _btn = new ToolBarButton(image, image, image);
             _btn.setToolTipText("Tear Off");
             _btn.addActionListener(new ActionListener()
@@ -416,28 +390,39 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
+                	// Clicks act only while setEnabled has left the button enabled.
                 	if (_btn.isButtonEnabled())
+                	{
+                		openTearOffDialog(_groupBD);
+                	}
+                }
+            });
+            btnPanel.add(_btn);
+        }
+    }
+
+    private void addCloseButton(JPanel btnPanel)
+    {
+        if (_groupBD._options.contains(GroupOption.CLOSABLE))
+        {
+        	Image image = ImageLoader.loadImage(getClass().getResource(UIDImages.closeIcon));
+
+            _closeBtn = new ToolBarButton(image, image, image);
+            _closeBtn.setToolTipText("Close");
+            _closeBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                	if (_closeBtn.isButtonEnabled())
                 	{
                 		// Delegates closing to the model, not to this builder.
                 		_groupBD.close();
                 	}
                 }
             });
-
-
-            GBC constraints = new GBC("x=0,y=0,gw=1,gh=1,i=0:0:2:2,wx=0.0,wy=0.0,a=ne,f=n");
-            btnPanel.add(_btn);
-            iconPanel.add(btnPanel, constraints);
-            
-            constraints = new GBC("x=0,y=1,gw=1,gh=1,wx=1.0,wy=1.0,a=sw,f=b");
-            iconPanel.add(panel, constraints);
-            
-            constraints = null;
-
-            panel = iconPanel;
-        }
-
-    	return panel;
+            btnPanel.add(_closeBtn);
+        }
     }
 
 	public Dimension getGrpSize()
@@ -653,6 +638,10 @@
         if (_btn != null)
         {
         	_btn.setButtonEnabled(enabled);
+        }
+        if (_closeBtn != null)
+        {
+        	_closeBtn.setButtonEnabled(enabled);
         }
 
         // The state is also applied directly to the descendants, not only to the panel.
